While a customer is inside the check-in radius, a single location update that arrives without a GPS fix is taken as proof that they left. The screen is told the customer exited, and the next good fix tells it they entered again, although nobody moved.

A brief gap in GPS should report nothing and leave the customer checked as present. A real fix outside the radius must still report the exit at once. If the position stays lost, the exit must still come, on the third update in a row without a fix. Entering should work as it does today.

The subscription in initGeofence reduces every location update to one boolean, inside. It is true only when getToGpsLocation returns a non-null Location and that location lies within the configured check-in radius. Everything else is false, and the comment above the expression says so openly: a null GPS fix counts as outside. The branch below then treats a false value, while hasEnteredGeofence is set, as the customer walking away, and calls onGeofenceExited.

That is the cause of the problem. The boolean has two values, but an update carries three possible answers: the user is inside, the user is outside, or this update does not say. Folding the third into the second turns missing information into a crossing. It matters most in the place this class exists for, because a customer who has just arrived at a restaurant is near or inside a building, where a gap in the fix is a likely thing to meet.

Take a radius of 100 m and updates at 80 m, then no fix, then 90 m. Under the present lines the first update reports entered, the second makes inside false and reports exited, and the third reports entered again. The customer stayed within the radius throughout, yet the callback gets three events instead of one. With the new lines the first update reports entered, the second only raises a count to 1, and the third clears the count and reports nothing, since the user is inside and already known to be.

The simplest repair would be to ignore a null fix altogether. I decide against that, because it trades one wrong answer for another. If the fix disappears for good, for example because the user turns location off and the stream goes on delivering updates with no position, an entered customer would stay entered until tracking is stopped or restarted. Today that situation does end in an exit, and I want to keep that outcome. So a gap is tolerated for a while, and a run of missing fixes still ends the stay.

I count updates rather than measure time. The class already works purely per update, with no clock and no timer, and a count fits that: it needs one int beside hasEnteredGeofence. A time limit would need either a timer that can fire between updates, with its own disposal, or a clock reading that a test has to control. The cost is that the tolerated gap depends on how often the location service emits, which I have not established and which should be checked before settling on the number. Three is small enough that a lasting loss is noticed soon, while one or two gaps pass silently.

The bounds deserve exact wording. The count rises on each missing fix while the user is entered, and the exit is reported when it reaches three, so the third missing update in a row is the one that reports it. With updates at 80 m followed by three without a fix, the present lines report the exit on the first gap and stay silent afterwards. The new lines report nothing on the first two and the exit on the third. That delay of two updates is the one thing a caller notices for a real loss of signal, and it is the price of not reacting to a single gap.

Only an unbroken run should count. Any usable fix sets the count back to zero before the distance is even compared, so 80 m, two gaps, 90 m and two more gaps report one entry and no exit, even though four updates lacked a fix. A fix that lies outside also needs no patience: 80 m, one gap, 120 m reports the exit at 120 m, because that update does carry evidence. The comparison itself stays inclusive and reads the radius from the config on each usable fix, as it does now.

Before any entry there is nothing to hold on to. A missing fix while hasEnteredGeofence is false reports nothing today, and it goes on reporting nothing. I also leave the count alone in that state, so gaps during the approach cannot use up the allowance. If I counted them, two gaps on the way in would still be harmless because the entering fix clears the count, but the meaning of the field would be muddier than it needs to be.

The count is part of the tracking state, so it has to be cleared wherever hasEnteredGeofence is. That means initGeofence, shutDownGeofence and stopLocationTracking, and also the moment an exit is reported. The check-in fragment calls initGeofence and shutDownGeofence on one manager, so a restart with a leftover count is worth ruling out plainly. The class comment lists the fields these methods reset together, and it has to name the new one too, while the comment calling a null fix outside has to change because it becomes false.

An exit can now come from two situations, a usable fix beyond the radius and a run of missing ones. Both must clear the flag and the count before calling onGeofenceExited, so I give that step a single private method. The state is settled before the callback runs, as it is today, so a callback that looks at the flag sees the finished state. Handling the usable and the missing fix in separate methods keeps the subscriber down to one question: is there a position at all?

Some things I deliberately leave alone. The subscriber still runs on whichever thread the stream emits on, and the new field is read and written in the same places as hasEnteredGeofence, so it has the same threading exposure and no new kind. The empty error handler stays as well; what should happen when the stream itself fails is a different question from what one update without a position means. The public constructors and method signatures keep their shape, so the fragment and the lifecycle observer need no change.

A test should drive the manager with a controllable location stream and a recording callback. It should pin that one and two gaps after an entry report nothing, that the third consecutive gap reports exactly one exit, and that further gaps add none. It should also pin that a usable fix inside the radius restarts the run, that a fix outside reports the exit straight after a gap, that gaps before the first entry stay silent, and that a fix at exactly the radius still counts as inside. A last case should call initGeofence after two gaps, enter again, and check that one more gap does not report an exit.

@@ -3,7 +3,7 @@
  * restaurant, and reports them through GeofenceManagerCallback. The constructor registers a
  * ForegroundGeofenceLifecycleObserver on the owner so that destroying the owner ends tracking.
  * initGeofence replaces any earlier subscription, and shutDownGeofence or stopLocationTracking
- * dispose it. These methods reset locationDisposable, hasEnteredGeofence and
+ * dispose it. These methods reset locationDisposable, hasEnteredGeofence, missingFixCount and
  * currentRestaurantLocation together. Use the check-in constructor before calling initGeofence,
  * because only that constructor sets the config, callback and userLocationService that the
  * subscription reads.
@@ -24,6 +24,12 @@
 import io.reactivex.internal.disposables.EmptyDisposable;
 
 public final class ForegroundGeofenceManager {
+  /**
+   * How many updates in a row must lack a GPS fix before an entered user is taken to have left.
+   * Shorter gaps are ignored, because they say nothing about where the user is.
+   */
+  private static final int MISSING_FIXES_FOR_EXIT = 3;
+
   public final OneShotDisposable callback;
   public final LifecycleOwner lifecycleOwner;
   public final ForegroundGeofenceLifecycleObserver lifecycleObserver;
@@ -36,6 +42,11 @@
    * reported once rather than on every update.
    */
   public boolean hasEnteredGeofence;
+  /**
+   * Number of updates without a GPS fix since the last usable one, counted only while
+   * hasEnteredGeofence is true.
+   */
+  private int missingFixCount;
   public Config config;
   public GeofenceManagerCallback geofenceManagerCallback;
   public com.minotix.cfaflagship.service.LocationService userLocationService;
@@ -66,26 +77,22 @@
 
   /**
    * Starts tracking against the restaurant's location. Entering the radius reports
-   * onGeofenceEntered once; leaving it again reports onGeofenceExited.
+   * onGeofenceEntered once; leaving it again reports onGeofenceExited. A short run of updates
+   * without a GPS fix reports nothing, while a run of MISSING_FIXES_FOR_EXIT counts as leaving.
    */
   public final void initGeofence(Location restaurantLocation) {
     this.locationDisposable.dispose();
     this.hasEnteredGeofence = false;
+    this.missingFixCount = 0;
     this.currentRestaurantLocation = restaurantLocation;
     // No scheduler is applied here, so the callback runs on whichever thread the location stream
     // emits on.
     this.locationDisposable = this.userLocationService.getLocationUpdates(true).subscribe(userLocation -> {
       Location location = userLocation.getToGpsLocation();
-      // distanceTo gives metres and the bound is inclusive; a null GPS fix counts as outside. With
-      // a 100 m radius, fixes at 150, 80, 90 and 120 m report entered at 80, nothing at 90, and
-      // exited at 120.
-      boolean inside = location != null && location.distanceTo(restaurantLocation) <= this.config.getOrdering().getCheckinRadiusMeters();
-      if (inside && !this.hasEnteredGeofence) {
-        this.hasEnteredGeofence = true;
-        this.geofenceManagerCallback.onGeofenceEntered();
-      } else if (!inside && this.hasEnteredGeofence) {
-        this.hasEnteredGeofence = false;
-        this.geofenceManagerCallback.onGeofenceExited();
+      if (location != null) {
+        onUsableFix(location, restaurantLocation);
+      } else {
+        onMissingFix();
       }
     }, error -> { });
   }
@@ -98,18 +105,50 @@
     initGeofence(restaurantLocation);
   }
 
+  private void onUsableFix(Location location, Location restaurantLocation) {
+    this.missingFixCount = 0;
+    // distanceTo gives metres and the bound is inclusive. With a 100 m radius, fixes at 150, 80, 90
+    // and 120 m report entered at 80, nothing at 90, and exited at 120.
+    boolean inside = location.distanceTo(restaurantLocation) <= this.config.getOrdering().getCheckinRadiusMeters();
+    if (inside && !this.hasEnteredGeofence) {
+      this.hasEnteredGeofence = true;
+      this.geofenceManagerCallback.onGeofenceEntered();
+    } else if (!inside && this.hasEnteredGeofence) {
+      reportExit();
+    }
+  }
+
+  private void onMissingFix() {
+    // Before an entry there is no exit to report, so gaps on the way in are not counted.
+    if (!this.hasEnteredGeofence) {
+      return;
+    }
+    this.missingFixCount++;
+    if (this.missingFixCount >= MISSING_FIXES_FOR_EXIT) {
+      reportExit();
+    }
+  }
+
+  private void reportExit() {
+    this.hasEnteredGeofence = false;
+    this.missingFixCount = 0;
+    this.geofenceManagerCallback.onGeofenceExited();
+  }
+
   /**
    * Stops tracking but stays tied to the lifecycle, so initGeofence may start it again.
    */
   public final void shutDownGeofence() {
     this.locationDisposable.dispose();
     this.hasEnteredGeofence = false;
+    this.missingFixCount = 0;
     this.currentRestaurantLocation = null;
   }
 
   public final void stopLocationTracking() {
     this.locationDisposable.dispose();
     this.hasEnteredGeofence = false;
+    this.missingFixCount = 0;
     this.currentRestaurantLocation = null;
     // Unlike shutDownGeofence, this also unregisters the observer, so a later initGeofence would
     // no longer be stopped by ON_DESTROY.
